Section order in the menu grouping is off for labelled items. Only the "Most Ordered" label section is lifted to the top. Every other label section, such as "Bestseller", stays wherever its name first turns up, often buried between regular subCategory sections. Label sections are highlights and should all appear above the regular sections. "Most Ordered" should still come first, and the existing rule that drops it when only one other section remains should stay.

A second problem: an item whose label matches its own section name is listed twice in that section. It should appear there once.

Today groupByCategory builds a single list, sections, in first-seen order. A map, indexes, turns each name into a position in that list. Each item goes into its subCategory section, or "Others", with the flag false. If urRecommended is set, the item also goes into a section named by the label, with the flag true. Once the loop ends, the code pulls the "Most Ordered" section out. It puts that section back at position 0 only if sections.size() > 1 after the removal, so it is dropped when only one other section is left. No other section moves. The isRecommendedCategory flag reaches the FoodItemSection constructor, but the grouper never uses it for ordering.

That causes the first problem. Say A is in Starters with label Bestseller, B is in Mains with label Most Ordered, and C is in Desserts. The loop creates Starters, Bestseller, Mains, Most Ordered, Desserts in that order. After the move the result is Most Ordered, Starters, Bestseller, Mains, Desserts. Bestseller is a highlight row, but it ends up sitting between two ordinary sections, only because of where its first item happens to be.

The second problem is in the loop condition. The label is added whenever it is non-empty, even if it equals the item's own section name. Since indexes holds one entry per name, both addItemToCategory calls reach the same section. An item E with subCategory "Bestseller" and label "Bestseller" therefore gives a section Bestseller holding [E, E]. The same happens for an item with no subCategory and the label "Others".

For ordering, I could keep the one list and sort it afterwards. But the grouper cannot read the flag back from a FoodItemSection without calling a getter I would have to guess at, and a sort would need its own tie-breaking to keep first-seen order. It is simpler to collect two lists while grouping: labelSections for sections created by a label and categorySections for sections created by a subCategory. Each list keeps first-seen order by construction. At the end I join Most Ordered (when it is kept), then the label sections, then the category sections.

Names still have to map to one section across both lists. Otherwise a name that is a label on one item and a subCategory on another would produce two rows with the same title. So the map changes from name-to-index to name-to-section, and addItemToCategory takes the target list to use only when it creates a new section. An existing section is looked up by name and appended to, in whichever list it lives. A name that first appears as a label therefore stays in labelSections with the flag true, even when later items use it as a subCategory. That matches today's "first creator decides" behaviour; the only difference is where the section sits. addItemToCategory is private, so changing its parameters affects nothing outside the class.

The duplicate fix goes in the loop: the label call is skipped when item.urRecommended equals the resolved category. I use an exact equals because the map keys are compared exactly, so this matches precisely the case where both calls would hit the same section. I don't want a contains check on the child list. It would rely on however FoodItem defines equals, and could merge two distinct items that compare equal inside one subCategory, which is not a case this change should touch.

For Most Ordered, the section is looked up by name and removed from both lists. It is usually a label section, but a subCategory literally named "Most Ordered" lands in categorySections, and today that one is moved to the top too. It is kept only when the two lists together still hold more than one section, which matches the old sections.size() > 1 test after removal. remove(Object) uses the same equality the old sections.remove(section) used, and names are unique, so only that section is affected. With the new lines, the first example gives Most Ordered, Bestseller, Starters, Mains, Desserts. Item E alone gives a single Bestseller section holding [E] once. A list with only Starters and a Most Ordered label still comes out as just Starters.

The header comment and the inline examples describe ordering by first sighting and a name-to-index map, so both need rewriting. The caller that does sections.addAll on the result still gets a List<FoodItemSection>. hasNonSpecialCategory scans subCategory only and does not change. Label sections still take the subCategoryId of the item that creates them; the old comment said so, and I keep that comment.

Tests should pin down the following. Two label sections keep their relative first-seen order above all category sections. Most Ordered comes before them, whether it first appeared as a label or as a subCategory. With exactly one other section, Most Ordered is dropped. An item whose label equals its subCategory, or whose label is "Others" with an empty subCategory, appears once. A name used as a label by one item and as a subCategory by another still yields a single section that holds both items. An empty input returns an empty list.

@@ -1,7 +1,9 @@
 /*
- * Turns a flat list of food items into named sections, ordered by when each name is first seen.
- * Each item goes into its subCategory section, or "Others" when that is empty, and also into a
- * section named by its urRecommended label when that is set. A name-to-index map shared with
+ * Turns a flat list of food items into named sections. Each item goes into its subCategory
+ * section, or "Others" when that is empty, and also into a section named by its urRecommended
+ * label when that is set and differs from the section it is already in. Sections created by a
+ * label come before sections created by a subCategory, "Most Ordered" first; within each group
+ * sections keep the order in which their names are first seen. A name-to-section map shared with
  * addItemToCategory keeps one section per name. hasNonSpecialCategory is a separate scan of the
  * same kind of list.
  */
@@ -22,45 +24,55 @@
     private static final String MOST_ORDERED_CATEGORY = "Most Ordered";
 
     public static List<FoodItemSection> groupByCategory(List<FoodRestaurantDetailsData.FoodItem> items) {
-        List<FoodItemSection> sections = new ArrayList<>();
-        // Section name to its position in sections, so a repeated name appends to the existing
-        // section instead of making a new one.
-        HashMap<String, Integer> indexes = new HashMap<>();
+        // Label sections and subCategory sections are collected apart so that every label section
+        // can be placed above the regular ones; each list keeps first-seen order.
+        List<FoodItemSection> labelSections = new ArrayList<>();
+        List<FoodItemSection> categorySections = new ArrayList<>();
+        // Section name to its section, shared by both lists, so a repeated name appends to the
+        // existing section instead of making a new one, whichever list holds it.
+        HashMap<String, FoodItemSection> sectionsByName = new HashMap<>();
 
         for (FoodRestaurantDetailsData.FoodItem item : items) {
             String category = TextUtils.isEmpty(item.subCategory) ? OTHERS_CATEGORY : item.subCategory;
-            addItemToCategory(item, sections, indexes, category, false);
-            if (!TextUtils.isEmpty(item.urRecommended)) {
+            addItemToCategory(item, categorySections, sectionsByName, category, false);
+            // A label equal to the item's own section name would list the item there a second time.
+            if (!TextUtils.isEmpty(item.urRecommended) && !item.urRecommended.equals(category)) {
                 // An item with a label is listed twice; for example, subCategory "Starters" plus
                 // label "Most Ordered" puts it in both sections.
-                addItemToCategory(item, sections, indexes, item.urRecommended, true);
+                addItemToCategory(item, labelSections, sectionsByName, item.urRecommended, true);
             }
         }
 
-        // Move the "Most Ordered" section to the top, dropping it when it would be the only other section
-        if (indexes.containsKey(MOST_ORDERED_CATEGORY)) {
-            FoodItemSection section = sections.get(indexes.get(MOST_ORDERED_CATEGORY));
-            sections.remove(section);
-            // Example: Starters, Most Ordered, Mains becomes Most Ordered, Starters, Mains; with
-            // only Starters and Most Ordered, the result is just Starters.
-            if (sections.size() > 1) {
-                sections.add(0, section);
-            }
+        // Put the "Most Ordered" section at the very top, dropping it when it would be the only other section
+        FoodItemSection mostOrdered = sectionsByName.get(MOST_ORDERED_CATEGORY);
+        if (mostOrdered != null) {
+            labelSections.remove(mostOrdered);
+            categorySections.remove(mostOrdered);
         }
+
+        List<FoodItemSection> sections = new ArrayList<>();
+        // Example: Starters, Bestseller, Mains, Most Ordered becomes Most Ordered, Bestseller,
+        // Starters, Mains; with only Starters and Most Ordered, the result is just Starters.
+        if (mostOrdered != null && labelSections.size() + categorySections.size() > 1) {
+            sections.add(mostOrdered);
+        }
+        sections.addAll(labelSections);
+        sections.addAll(categorySections);
         return sections;
     }
 
     private static void addItemToCategory(FoodRestaurantDetailsData.FoodItem item, List<FoodItemSection> sections,
-                                          HashMap<String, Integer> indexes, String category, boolean isRecommendedCategory) {
-        if (indexes.containsKey(category)) {
-            sections.get(indexes.get(category)).getChildItems().add(item);
-        } else {
+                                          HashMap<String, FoodItemSection> sectionsByName, String category, boolean isRecommendedCategory) {
+        FoodItemSection section = sectionsByName.get(category);
+        if (section == null) {
             // A new section takes the subCategoryId of the item that creates it, and label
-            // sections do too.
-            sections.add(new FoodItemSection(category, item.subCategoryId, new ArrayList<>(), isRecommendedCategory));
-            indexes.put(category, sections.size() - 1);
-            sections.get(indexes.get(category)).getChildItems().add(item);
+            // sections do too. It joins the list passed in; later items with the same name join
+            // it wherever it sits.
+            section = new FoodItemSection(category, item.subCategoryId, new ArrayList<>(), isRecommendedCategory);
+            sections.add(section);
+            sectionsByName.put(category, section);
         }
+        section.getChildItems().add(item);
     }
 
     /**
